The device geopriv round trip is only half tested. The local document test checks just the first and last of the five geopriv buffers. The publish test never sends a device at all. A dropped or swapped middle field, or a device lost on its way to a watcher, would go unnoticed. Both cases need covering.

In buildAPresenceDocument the device gets its geopriv from five values: "desk", "share", "yes", "2031-01-01", "<gml/>". It is read back through getGeopriv into five StringBuffers. Only geopriv[0] and geopriv[4] are asserted, and the comment says so. Suppose the middle arguments were stored in the wrong slots, so buffer 1 came back as "yes" and buffer 2 as "share". The test would still pass, because "desk" and "<gml/>" sit at the ends. The three untested fields are exactly where an off-by-one or swapped mapping would show. Checking all five means asserting "share", "yes" and "2031-01-01" as well, and the comment has to change, since its claim of checking only two becomes false.

The second gap is in publishOwnPresence. Alice's published document carries a note, a tuple with a contact and a person with an activity, and bob's notification is checked for each of them. No device is ever added, so nothing shows whether device data survives publishing and notification. I give that document a device with its own geopriv values ("office", "share", "yes", "2032-01-01", "<gml/>"). I then read it back from the notified document through getPdmDeviceIterator().getElement(), the same way the tuple and person are read. A fresh iterator's getElement yields the first element without next, as the existing code relies on, so no extra stepping is needed.

I considered adding the device to the buildAPresenceDocument flow only, or reading device networks back. No getter for networks is used anywhere in the test, so I stay with the five-buffer getGeopriv call the file already makes. In the publish case I assert all five fields too. The point is the same full-field check, now across the wire.

Nothing else in publishOwnPresence changes. The device is added before updatePresentity, so the update result and both notifications arrive in the same order as before, and Events.next still sees the same sequence. The device presumably reaches bob as the person and tuple do. If the platform dropped it, the device read-back would fail, and that is the failure this test is meant to expose.

@@ -62,12 +62,15 @@
         StringBuffer mood = new StringBuffer();
         ((IPdmPerson) doc.getPdmPersonIterator().getElement()).getMood(mood);
         assertEquals("happy", mood.toString());
-        // Five buffers in argument order; only the first and the last are checked.
+        // Five buffers in argument order; every one must come back as it was set.
         StringBuffer[] geopriv = {new StringBuffer(), new StringBuffer(), new StringBuffer(), new StringBuffer(),
             new StringBuffer()};
         ((IPdmDevice) doc.getPdmDeviceIterator().getElement()).getGeopriv(geopriv[0], geopriv[1], geopriv[2],
                 geopriv[3], geopriv[4]);
         assertEquals("desk", geopriv[0].toString());
+        assertEquals("share", geopriv[1].toString());
+        assertEquals("yes", geopriv[2].toString());
+        assertEquals("2031-01-01", geopriv[3].toString());
         assertEquals("<gml/>", geopriv[4].toString());
 
         tuple.setBasic(ITuple.Basic.Open);
@@ -98,6 +101,9 @@
         IPdmPerson person = PGMFactory.createPdmPerson();
         person.addActivity("meeting");
         doc.addPdmPerson(person);
+        IPdmDevice device = PGMFactory.createPdmDevice();
+        device.addGeopriv("office", "share", "yes", "2032-01-01", "<gml/>");
+        doc.addPdmDevice(device);
         alicePresence.updatePresentity(doc);
         assertEquals(true, aliceEvents.next("update")[1]);
         assertEquals("in a meeting", alicePresence.getPresentity().getNote("en"));
@@ -114,6 +120,13 @@
         StringBuffer activity = new StringBuffer();
         ((IPdmPerson) got.getPdmPersonIterator().getElement()).getActivity(activity);
         assertEquals("meeting", activity.toString());
+        // The device and all five geopriv fields survive the publish as well.
+        StringBuffer[] geopriv = {new StringBuffer(), new StringBuffer(), new StringBuffer(), new StringBuffer(),
+            new StringBuffer()};
+        ((IPdmDevice) got.getPdmDeviceIterator().getElement()).getGeopriv(geopriv[0], geopriv[1], geopriv[2],
+                geopriv[3], geopriv[4]);
+        assertEquals("office share yes 2032-01-01 <gml/>", geopriv[0] + " " + geopriv[1] + " " + geopriv[2] + " "
+                + geopriv[3] + " " + geopriv[4]);
     }
 
     @Test
